When the activity_base layout lacks several of the views that bind requires, the NullPointerException names only the first missing id. Anyone repairing a layout variant has to fix one view, run again and hit the next failure. A broken toolbar part can also be reported ahead of missing views of this layout. bind should check every required child of this layout in one pass and report all the missing ones in a single exception. A single missing view should still produce exactly the message it produces today. The toolbar part should be checked only once this layout's own views are all present.

Today bind works as a chain of early exits inside a labelled block. Before each lookup it sets the local id to the next resource: activity_base_main, activity_root_progress, activity_waiting_progress_bar and drawer_layout, in that order. If a lookup returns null it breaks out of missingId. After the block it resolves that single id with getResourceName and throws "Missing required view with ID: " followed by the name. Whatever lookup fails first decides the whole report. The required views after it are never examined.

That is the weakness. A layout variant, such as a new qualifier folder or a reworked root, can easily drop more than one id at once. With the present chain the developer learns about activity_root_progress, fixes it, and only then learns that drawer_layout is gone too. Every required child of this layout is found by the same kind of call on the same root. Nothing stops bind from doing all four lookups first and judging the result afterwards.

The ordering of ToolbarBinding.bind adds a second awkwardness. It runs right after activity_base_main is found and before the other three lookups. The comment there says so: a view missing inside the toolbar is reported ahead of a missing activity_root_progress. So if the toolbar child is incomplete and this layout is also missing its progress frame, the exception names the nested view. The problem in the outer layout goes unmentioned. Once I want one complete report for this layout, that early nested bind stands in the way.

My plan is to replace the labelled block with straight-line code. Each of the four lookups runs unconditionally. Each null result adds its resource id to a list, in the same order as the lookups today. When the list is not empty, bind throws a NullPointerException whose message is built from all the collected ids. Only when all four views are present does bind call ToolbarBinding.bind on activity_base_main, and then it builds the binding exactly as before. The cast of rootView to FrameLayout, once for root and once for rootFrame, stays as it is.

I considered keeping the nested bind at its current position and catching the NullPointerException it throws, to merge its message into the combined one. I am rejecting that. Catching NullPointerException would also swallow genuine programming errors inside ToolbarBinding. It would also mean parsing another class's message text. ToolbarBinding probably reports its own missing ids in the same format, but that still has to be checked, and this class should not depend on it. Deferring the nested bind is simpler and honest: this layout reports its own gaps in full, and the toolbar part keeps reporting its own.

I also considered a method that returns the list of missing ids without throwing, for tests to query. That is a second public entry point on a class whose job is to bind or fail. It would also be easy to drift out of step with bind. Keeping the check inside bind means the message always describes exactly what bind requires.

The message for one missing view must not change. Tests or log filters may match on "Missing required view with ID: ". A helper method builds the text. With exactly one id it produces the old wording, "Missing required view with ID: " joined via concat to the resource name. With two or more it produces "Missing required views with IDs: " followed by the names separated by a comma and a space, in lookup order. The exception type stays NullPointerException, so callers that catch it today keep working.

Here is an example. Suppose the inflated root contains activity_base_main, with a complete toolbar, and activity_waiting_progress_bar, but lacks activity_root_progress and drawer_layout. Under the present lines, bind binds the toolbar, then fails on activity_root_progress and throws "Missing required view with ID: " plus the name of activity_root_progress, in the package:id/entry form getResourceName returns. drawer_layout is never looked up. Under the new lines all four lookups run, the list holds activity_root_progress and drawer_layout, and the message reads "Missing required views with IDs: " followed by both names, in that order, separated by ", ". The toolbar is not bound at all in this case.

Here is a second example. The layout is complete at the top level, but the toolbar child lacks one of its own views. Old and new behaviour match here. All four lookups succeed, ToolbarBinding.bind runs and throws its own exception, and the message is whatever it produces today. The order only differs when the outer layout and the toolbar part are both broken. The outer layout's missing ids now win. The comment above the nested bind has to say this, because its present claim would become false.

The class header comment also promises that a missing id here or inside the toolbar part ends in a NullPointerException naming it. That is only half true after the change. I will reword it to say that the layout's own missing ids are gathered and named together. It will also say that the toolbar part is checked by ToolbarBinding once those are all found.

The change needs ArrayList and List from java.util. The file has no java imports yet, so I will add them as their own group after the app.res imports. In the helper, each id is resolved with rootView.getResources().getResourceName, the same call the present code makes once. That call needs real resource ids. All four ids come from ResourceIds, as today, so nothing new can fail there. The success path still does the same four lookups and the same constructor call, so inflate and every caller that gets a valid layout see nothing different.

A test should pin down four things. With a complete layout, bind returns a binding whose root and rootFrame are the same object and whose children are the found views. With exactly one of the four views absent, the message is byte for byte the old single-id text. With two or more absent, all are named in lookup order after the plural prefix. With the outer layout complete but the toolbar part broken, the exception still comes from ToolbarBinding. A fifth case is worth adding too: the outer layout is missing a view and the toolbar part is broken as well. It should show that the outer gap is reported and ToolbarBinding is not reached.

@@ -2,8 +2,9 @@
  * Binds the activity_base layout: a FrameLayout root with a progress frame, a progress bar, a
  * drawer and a child wrapped in ToolbarBinding. inflate creates the tree and bind resolves the
  * children. bind hands the activity_base_main child to ToolbarBinding.bind, so that child's views
- * are checked too. A missing id here or inside the toolbar part ends in a NullPointerException
- * naming it.
+ * are checked too. Every missing id of this layout is gathered first and reported together in
+ * one NullPointerException naming each of them; a missing id inside the toolbar part is reported
+ * by ToolbarBinding once this layout's own views are all found.
  */
 package app.ui.binding;
 
@@ -21,6 +22,9 @@
 
 import app.res.LayoutResources;
 import app.res.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BaseActivityBinding implements ViewBinding {
     @NonNull
@@ -84,41 +88,64 @@
 
     @NonNull
     public static BaseActivityBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = ResourceIds.activity_base_main;
-            View activityBaseMain = ViewBindings.findChildViewById(rootView, id);
-            if (activityBaseMain == null) {
-                break missingId;
+        List<Integer> missingIds = new ArrayList<>();
+
+        View activityBaseMain = ViewBindings.findChildViewById(rootView,
+                ResourceIds.activity_base_main);
+        if (activityBaseMain == null) {
+            missingIds.add(ResourceIds.activity_base_main);
+        }
+
+        FrameLayout rootProgress = ViewBindings.findChildViewById(rootView,
+                ResourceIds.activity_root_progress);
+        if (rootProgress == null) {
+            missingIds.add(ResourceIds.activity_root_progress);
+        }
+
+        ProgressBar waitingProgressBar = ViewBindings.findChildViewById(rootView,
+                ResourceIds.activity_waiting_progress_bar);
+        if (waitingProgressBar == null) {
+            missingIds.add(ResourceIds.activity_waiting_progress_bar);
+        }
+
+        DrawerLayout drawerLayout = ViewBindings.findChildViewById(rootView,
+                ResourceIds.drawer_layout);
+        if (drawerLayout == null) {
+            missingIds.add(ResourceIds.drawer_layout);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // ToolbarBinding.bind runs only once every view of this layout is present, so a view
+        // missing inside the toolbar is reported only when nothing above is missing.
+        ToolbarBinding binding_activityBaseMain = ToolbarBinding.bind(activityBaseMain);
+
+        FrameLayout rootFrame = (FrameLayout) rootView;
+
+        return new BaseActivityBinding((FrameLayout) rootView, binding_activityBaseMain,
+                rootProgress, waitingProgressBar, drawerLayout, rootFrame);
+    }
+
+    /**
+     * Builds the message for the missing views in lookup order. A single missing view keeps the
+     * singular wording; several are listed together, separated by commas.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+                                          @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            // ToolbarBinding.bind runs before the remaining lookups, so a view missing inside the
-            // toolbar is reported ahead of a missing activity_root_progress.
-            ToolbarBinding binding_activityBaseMain = ToolbarBinding.bind(activityBaseMain);
-
-            id = ResourceIds.activity_root_progress;
-            FrameLayout rootProgress = ViewBindings.findChildViewById(rootView, id);
-            if (rootProgress == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.activity_waiting_progress_bar;
-            ProgressBar waitingProgressBar = ViewBindings.findChildViewById(rootView, id);
-            if (waitingProgressBar == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.drawer_layout;
-            DrawerLayout drawerLayout = ViewBindings.findChildViewById(rootView, id);
-            if (drawerLayout == null) {
-                break missingId;
-            }
-
-            FrameLayout rootFrame = (FrameLayout) rootView;
-
-            return new BaseActivityBinding((FrameLayout) rootView, binding_activityBaseMain,
-                    rootProgress, waitingProgressBar, drawerLayout, rootFrame);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
